The process step list treats two rows as the same row whenever their step names match, no matter which chain they belong to. If two chains each contain a step with the same name, or two chains with the same name resume after a delay, their updates overwrite each other. The list then shows a single row whose status flips between unrelated steps, and one of the steps disappears. A row should be identified by its step name together with the chain path it was reported under. Repeated updates for one step from different threads or with different statuses should still replace that step's row.

Every row in the process step table starts life as an IPC message. The sender puts the step name, the chain path and the sending thread's name into a parameter map, and the receiver reads them back into `_step`, `_fullName` and `_thread`. The file's header comment says the list controller relies on equality and hashing to replace an existing row. So `equals` and `hashCode` are not generic plumbing here. They decide which on-screen row a new update lands on.

Today `equals` compares only `_step` through `ObjectUtils.equivalent`, and `hashCode` hashes only `_step`. The method comment says this openly: two updates for one step with different statuses or threads are equal. That part is deliberate and correct. A step that moves from RUN to SUCCESS must replace its own row rather than add a second one, and a step reported from a different worker thread is still the same step.

The trouble is what the comparison leaves out. The step name is the action's short name, while `_fullName` holds the full path the message was sent with. Short names are probably not unique across a whole run. Two chains can easily both contain a step with the same name. Under the present rule, the second chain's update for that step equals the first chain's row, so the list replaces it. The first step vanishes from the table, and the remaining row shows whichever status arrived last.

The synthetic resume rows have the same weakness. Their step name is built only from the chain's short name, as in "_resume_load_delay". Two chains called "load" at different places in the hierarchy therefore produce resume rows that collide, even though the messages carry different chain paths.

Here is a concrete pair. Request A carries id "main", Step "validate", Chain "nightly.validate", Key UPDATE and Status RUN. Request B carries the same id, Step "validate", Chain "weekly.validate", Key UPDATE and Status SUCCESS. Today A.equals(B) is true and both hash to "validate".hashCode(). The list keeps one row, and once B arrives that row reports SUCCESS even though the nightly step may still be running. With the chain path in the identity, A.equals(B) is false, and the two rows live side by side.

The information needed to tell them apart is already in the object. `_fullName` is decoded from the CHAIN parameter with a default of "", exactly like `_step`, so it is always available to compare. The change touches only the comparison, not the message format. The map keys, the parameter values and the way the constructor reads them stay as they are. Nothing about the IPC protocol changes, and a sender and receiver built at different times still understand each other.

I considered keying the row on `_fullName` alone, since a path is probably unique per action. That breaks the resume rows. A resume message is sent with the chain's own path but a different, synthetic step name. If only the path counted, the resume row would equal the chain's own row and replace it in the list, trading one collision for another. Comparing both fields keeps the resume row distinct from its chain and still separates same-named steps in different chains.

I also considered folding the thread name into the identity. That would contradict the intended behaviour the method comment describes: an update from another thread for the same step must still replace the row. Worse, if the same chain ran twice on different threads, the list would keep growing rows for one step. So `_thread` stays out of `equals` and `hashCode`, and so does `_status`.

The new `equals` compares `_step` and `_fullName`, each through `ObjectUtils.equivalent`, the same helper and the same call shape the method already uses. The null tolerance this gives costs nothing, even though the constructor's defaults make nulls unlikely. The new `hashCode` must agree with it. It keeps the existing null-safe hash of `_step`, multiplies by 31 and adds a null-safe hash of `_fullName`. Objects that are equal share both fields and therefore the hash. Rows that differ only in path will usually hash differently, though that is not required for correctness.

For an ordinary step updated repeatedly by one chain, behaviour is unchanged. Every update for that action carries the same name and the same path, so all of them are still equal to each other and still replace the one row. A message that arrives without a CHAIN parameter decodes `_fullName` to "". Two such messages with the same step name are still equal, which matches today's behaviour for that degenerate case.

The CLEAR message uses the chain's name and path, just like an UPDATE for the chain itself would. Those two were equal before, and they remain equal, because both fields match. The list controller branches on the CLEAR key before doing any replacement, so the clear handling should not be affected at all. That is probably so from how it tests the key, but it is worth confirming when the change is exercised.

The tree view already keys its nodes by the full path rather than by equality, so it is probably unaffected. The `toString` output, the accessors and `getParentName` stay as they are. The only observable difference for callers is that `equals` now returns false, and `hashCode` may differ, for rows whose step names match but whose chain paths do not.

Two comments become false with this change and need mending. The class header currently says equality and hashing use only the step name, and it should now name the step and the chain path together. The comment on `equals` should keep the point about statuses and threads, and add that the same step name under different chain paths counts as different.

A test should build ProcessStepData objects from requests like A and B above and assert that they are not equal. It should also build two requests with the same step and chain but different thread names and statuses, and assert that they are equal with identical hash codes. A third case should cover a resume row and its chain's own row: same path, different step, so not equal. Together these pin down the new rule and guard the replacement behaviour the list depends on.

@@ -3,7 +3,8 @@
  * put the sending thread's name, the step, the chain path, a CLEAR or UPDATE key and an optional
  * status into a map for "xenvprocesssteps". The constructor reads that map back, defaulting
  * missing text fields to "" and turning an absent or unknown status into null. Equality and
- * hashing use only the step name, which the list controller relies on to replace an existing row.
+ * hashing use the step name together with the chain path, which the list controller relies on to
+ * replace an existing row without merging same-named steps that belong to different chains.
  */
 package oracle.retail.xenvironment.ui.infostatus;
 
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Only the step name counts, so two updates for one step with different statuses or threads
-	 * are equal.
+	 * The step name and the chain path count, so two updates for one step with different statuses
+	 * or threads are equal, while steps of the same name under different chain paths are not.
 	 */
 	@Override
 	public boolean equals(Object argOther) {
@@ -124,7 +125,8 @@
 		if (!(argOther instanceof ProcessStepData)) {
 			return false;
 		}
-		return ObjectUtils.equivalent(_step, ((ProcessStepData) argOther)._step);
+		ProcessStepData other = (ProcessStepData) argOther;
+		return ObjectUtils.equivalent(_step, other._step) && ObjectUtils.equivalent(_fullName, other._fullName);
 	}
 
 	@Override
@@ -134,7 +136,9 @@
 
 	@Override
 	public int hashCode() {
-		return _step == null ? 0 : _step.hashCode();
+		int result = _step == null ? 0 : _step.hashCode();
+		result = 31 * result + (_fullName == null ? 0 : _fullName.hashCode());
+		return result;
 	}
 
 	@Override
